The macro-key test drives a chain of dialogs: favourites, the add dialog, then the macro screen's key dialog, and back to favourites. At each step it only takes whatever dialog was shown last. It never checks that this dialog is still on screen. So a click that fails to open its dialog could go unnoticed while the test reads views from an older dialog. It also never checks the remote picker's choices or what else the favourites grid holds afterwards. The test should fail whenever the screens the user would see are not the ones it expects.

The test and its shared helper macroButton read every dialog through ShadowDialog.getLatestDialog(). That call returns the last dialog that was shown. It does not care whether that dialog is still open, and it returns null if none was ever shown. In macroButton the favourites grid is looked up in the latest dialog after the Favorites key is clicked. The macro button is looked up in the latest dialog after the add cell is clicked. In the test body the key dialog is taken the same way right after the macro screen's setup, and the favourites grid is taken again after receiveResult.

The weakness is in what a user would see. Suppose the add cell's click stops opening the add dialog. The latest dialog is then still the favourites dialog, and findViewById for btn_macro_key_setting returns null. The test fails with a bare NullPointerException, which says nothing about which screen went missing. A worse case is a dialog that is shown and then dismissed at once. The test reads its views anyway and can pass, even though nothing is on screen. The final grid check has the same flaw. It proves the favourites adapter holds the macro key, but not that the favourites dialog is open to show it.

I want one small helper that stands for "the dialog the user is looking at now". It fails with a clear message if no dialog was shown or if the latest one is no longer showing. A second helper builds on it: it returns the favourites grid of that dialog and fails clearly if the dialog has no such grid. The test then goes through these helpers at every point where it currently reaches for getLatestDialog. Both helpers are static and package-private, like macroButton, so the other remote tests can use them too.

I prefer this to adding assertTrue(isShowing()) inline at each of the four points. The failure text would be repeated, and a future step added to the chain would likely copy the bare getLatestDialog call again. I also leave macroButton's signature and return value alone. Another test calls MacroKeySettingActivityTest.macroButton(activity) and uses the returned IntentForResult, so that has to keep working. Inside macroButton the only difference for that caller is that a missing or closed dialog now fails with a message rather than later with a null.

For the key dialog there is something stronger to check. The existing comment says the add button shows the same dialog object again, and the test relies on that by clicking positiveButton on the reference it kept from the first step. That assumption is currently unchecked. If the activity built a fresh dialog for each step, the kept reference would point at a dismissed dialog. The click on it might still record a step, so the test could pass while the user saw something else. So after the add click, and after the looper idles for the spinner's listener, I assert that the kept dialog is the same one the helper returns as showing. I place it after the idle rather than straight after the click, so a show that is posted rather than immediate is also covered. I rewrite the comment so it states this and the assertion enforces it.

The remote picker is child 0 of the key dialog view. The test selects position 1 and calls it the scene's second remote, the box. The scene here holds exactly the TV and the box, so the spinner should offer two choices. I assert a count of 2 before selecting. Then setSelection(1) provably lands on the last entry rather than on some unexpected extra row. This probably holds, because both remotes were added in this test and nothing else adds remotes to the scene. It is the thing the run must confirm.

At the end, the comment says the macro key sits at position 0, before the add cell. macroButton's own comment says the box's favourites grid started empty, with cell 0 being the add button. After one macro is saved, the grid should therefore hold exactly two cells: the macro key, then the add cell. I assert a count of 2 alongside the existing display-text check. That pins down both the order the comment describes and that no duplicate or stray cell appears. I extend the comment to match.

Two example runs show the difference. Take the current flow with the add cell's click broken so that it opens nothing. The latest dialog stays the favourites dialog, findViewById for btn_macro_key_setting returns null, and the test dies with a NullPointerException inside macroButton. With the helpers, the same run fails with "the latest dialog is not on screen" if favourites was dismissed on the way; if favourites is still showing, it still dies with a NullPointerException inside macroButton. Now take the final grid holding the macro key twice. Today getItem(0) still has display text "TV and box" and the test passes. With the count check, 3 against the expected 2 fails it.

Edge cases: in macroButton the favourites dialog is reached through posted work, which is why the looper idles before the lookup. The helper runs after that same idle, so nothing in the order changes. I update the comment there because it names getLatestDialog, and the lookup now goes through the helper. After receiveResult the test already idles before taking the grid, and for that grid to be found the favourites dialog must be the one shown last. So requiring it to be showing should only confirm what the flow already implies.

The imports need assertNotNull and assertSame from org.junit.Assert. Both are in a library the file already uses, next to the existing assertEquals and assertTrue. No other file has to change, and no existing check is dropped or loosened. The adapter count of 2 for steps, the result code 9080, the trimmed name, the controller id and the infrared checks all stay exactly as they are.

What the test pins down afterwards is that every dialog the user passes through is actually open when it is used. It also pins down that the key dialog is reused across steps, that the remote picker offers exactly the scene's two remotes, and that the favourites grid ends with just the macro key and the add cell, in that order.

@@ -9,6 +9,8 @@
 package com.ixtetro.icontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MacroKeySettingActivityTest {
 
+    /**
+     * The dialog the user sees now. Fails if no dialog was shown or if the latest one is already
+     * dismissed, so a click that should have opened a dialog cannot pass by reading an older one.
+     */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The favourites grid of the dialog on screen. */
+    static GridView favouritesGrid() {
+        GridView grid = (GridView) shownDialog().findViewById(R.id.gridview_favorite_channel);
+        assertNotNull("the dialog on screen has no favourites grid", grid);
+        return grid;
+    }
+
     /** The start of the macro screen by the remote's favourites, their "+" and the add dialog's macro button. */
     static ShadowActivity.IntentForResult macroButton(BaseRemoteActivity main) {
         // Opens the favourites dialog from the Favorites key in the shown remote's layout.
         BaseRemoteActivityTest.key(BaseRemoteActivityTest.layout(main), KeyType.Favorites).performClick();
-        // The dialog is shown through posted work, so the looper must run before getLatestDialog
-        // returns it.
+        // The dialog is shown through posted work, so the looper must run before shownDialog finds
+        // it on screen.
         shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview_favorite_channel);
+        GridView grid = favouritesGrid();
         // Cell 0 of an empty favourites grid holds the add button. getView with a null convertView
         // builds that cell afresh, and the click goes to its btn_key.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_key).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_macro_key_setting).performClick();
+        // The add dialog must be the one on screen, not the favourites dialog left behind it.
+        shownDialog().findViewById(R.id.btn_macro_key_setting).performClick();
         // The for-result record keeps the request code, which receiveResult needs later to send
         // the macro back to this request.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -67,7 +88,7 @@
         ShadowActivity.IntentForResult started = macroButton(main);
         MacroKeySettingActivity macro = Robolectric.buildActivity(MacroKeySettingActivity.class, started.intent).setup().get();
         // the key dialog opens at once, on the scene's first remote: the TV's power key
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // Confirming the dialog that opened with the screen records the first step: the TV's power
         // key.
         dialog.findViewById(R.id.positiveButton).performClick();
@@ -76,12 +97,16 @@
         // Child 0 of the key dialog chooses the remote. Selection 1 is the scene's second remote,
         // the box.
         Spinner remotes = (Spinner) macro.keyDialogView.getChildAt(0);
+        // The scene holds the TV and the box and nothing else, so the picker offers exactly two
+        // remotes and selection 1 is its last entry.
+        assertEquals(2, remotes.getCount());
         remotes.setSelection(1);
         // Running the looper lets the spinner's selection listener fill the box's keys before the
         // step is confirmed.
         shadowOf(Looper.getMainLooper()).idle();
-        // The add button shows the same dialog object again, so the reference held from the first
-        // step confirms the second.
+        // The add button shows the same dialog object again, and that object is the one on screen,
+        // so the reference held from the first step confirms the second.
+        assertSame(dialog, shownDialog());
         dialog.findViewById(R.id.positiveButton).performClick();
         // One adapter row per confirmed step.
         assertEquals(2, macro.adapter.getCount());
@@ -109,8 +134,10 @@
         // back on the box, its favourites show the macro key
         shadowOf(main).receiveResult(started.intent, shadowOf(macro).getResultCode(), shadowOf(macro).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview_favorite_channel);
-        // The macro key is at position 0, before the add cell.
+        GridView grid = favouritesGrid();
+        // The favourites were empty before, so the grid now shows two cells: the macro key at
+        // position 0, before the add cell.
+        assertEquals(2, grid.getAdapter().getCount());
         assertEquals("TV and box", ((RemoteKey) grid.getAdapter().getItem(0)).getDisplayText());
     }
 }
